When a scan holds no usable payee code, the payment screen still shows the amount keyboard and heading as if everything were fine. Pressing OK does nothing at all. The same silence follows a zero or unparsable amount such as "0." or "0.00". Users cannot tell a bad QR code from a stuck app.

The screen should say on the heading when it found no payee code. Pressing OK should then explain why nothing happens instead of ignoring the tap. A code that ends right after its "/" should count as having no payee code.

Today `initData` routes the scanned text by content. A "doQrPay" code takes everything after the last '/' as `payCode`. A "LDDCode#" code takes the part after '#', but only if `split("#")` yields more than one element. A "LDDQR&" code goes to registration. Anything else falls through with no branch at all. When a scan matches no branch or yields nothing after '#' or '&', the activity stays open with the amount field focused, and `payCode` stays null.

The OK key only checks for an empty field. Otherwise it parses the text and calls `doOrderPay`, which returns silently when `payAmount <= 0 || payCode == null`. So the user sees two dead ends with the same symptom: a scan that carried no payee, and an amount like "0." or "0.00". There is also a quiet hole in the "doQrPay" branch. For "x/doQrPay/" the substring after the last '/' is the empty string, so `payCode` becomes "" rather than null. The guard in `doOrderPay` lets that through and an order is sent with an empty "code".

I want the feedback to happen in two spots. When `initData` decides there is no payee, a small helper writes a notice into `scanResult`, the heading view that `getShop` already uses for the payee name. The OK handler then distinguishes the cases before calling `doOrderPay`. With no `payCode` it shows "未识别到收款码，无法付款". With an amount that is not above zero it shows "请输入正确的金额". I keep the guard inside `doOrderPay` as it is, since it is cheap and still protects any other path.

Showing this through `showdialog`, as the empty-amount case already does, keeps the keyboard's messages consistent. I considered closing the activity for an unrecognised code. Leaving it open with the notice lets the user read what went wrong and go back to scanning on their own.

The helper checks `scanResult` for null the same way the `getShop` callback does. `initData` probably runs after the views are bound, but the check costs nothing. It is called from several places:
- the new final else for unmatched text,
- the "LDDCode#" branch when the split gives a single element,
- the registration branch when nothing follows '&',
- the "doQrPay" branch when the code after '/' is empty.

For the empty "doQrPay" code, `payCode` now stays null and neither `map.put("code", …)` nor `getShop` runs. That brings this branch in line with the "LDDCode#" one. The "doQrPay" branch without an access token is untouched, because that screen closes and login opens. The registration branch with a mobile also still closes both scan screens.

Two comments need updating: the comment on `payCode`, and the comment in the OK handler that says parse failures are rejected by `doOrderPay`. The empty check still comes first and keeps its "金额不能为空" text. The payee check comes before parsing, so a user with no payee is never asked to fix an amount that could not be paid anyway.

Some examples of what changes. Scanning "x/doQrPay/" and entering "12.5" currently sends an order with code "" and payAmount "12.5". Now the heading reads "未识别到收款码" and OK shows the no-payee message. Scanning "hello" and entering "5" currently does nothing visible on OK, and now the heading notice and the same message appear. A valid "LDDCode#XYZ" with "0." currently does nothing on OK, and now shows "请输入正确的金额". "LDDCode#XYZ" with "10" still sends payAmount "10.0" exactly as before.

A test should pin down several things:
- an unmatched scan sets the heading notice and leaves `payCode` null;
- "x/doQrPay/" sends no request;
- OK with a payee and "0.00" shows the amount message and enqueues nothing;
- a valid code with a positive amount still reaches `getPayCodeOrder` with the same map.

@@ -66,7 +66,8 @@
     private Map<String, String> map = new HashMap<>();
     /**
      * Stays null for the registration branch, for an unmatched code and when a payment code has
-     * nothing after '#', which makes doOrderPay refuse to send.
+     * nothing after '#' or after the last '/'. While this screen stays open without it, the heading
+     * says so and the OK key explains instead of sending; doOrderPay also refuses to send.
      */
     private String payCode;
 
@@ -86,15 +87,23 @@
                 // An empty field shows a message instead of submitting.
                 if (editMoney.length() == 0) {
                     showdialog("金额不能为空");
+                } else if (payCode == null) {
+                    // Without a payee code no order can be placed, so the user is told instead
+                    // of the key doing nothing.
+                    showdialog("未识别到收款码，无法付款");
                 } else {
-                    // A parse failure leaves the amount at 0, which doOrderPay rejects; "0."
-                    // parses to 0.0 and is rejected too.
+                    // A parse failure leaves the amount at 0 and "0." parses to 0.0; both are
+                    // reported here instead of being silently dropped by doOrderPay.
                     double payAmount = 0;
                     try {
                         payAmount = Double.parseDouble(editMoney.getText().toString());
                     } catch (NumberFormatException e) {
                     }
-                    doOrderPay(payAmount);
+                    if (payAmount <= 0) {
+                        showdialog("请输入正确的金额");
+                    } else {
+                        doOrderPay(payAmount);
+                    }
                 }
             }
         });
@@ -157,9 +166,15 @@
             } else {
                 // The payee code is everything after the last '/', e.g. "x/doQrPay/ABC" gives
                 // "ABC".
-                payCode = result.substring(result.lastIndexOf("/") + 1);
-                map.put("code", payCode);
-                getShop(payCode);
+                // "x/doQrPay/" leaves nothing after the '/', which counts as no payee code.
+                String code = result.substring(result.lastIndexOf("/") + 1);
+                if (code.length() > 0) {
+                    payCode = code;
+                    map.put("code", payCode);
+                    getShop(payCode);
+                } else {
+                    showNoPayCode();
+                }
             }
         } else if (result.contains("LDDCode#")) {
             // "LDDCode#XYZ" splits into ["LDDCode", "XYZ"]; "LDDCode#" gives a single element
@@ -169,6 +184,8 @@
                 payCode = receivables[1];
                 map.put("code", payCode);
                 getShop(payCode);
+            } else {
+                showNoPayCode();
             }
         } else if (result.contains("LDDQR&")) {//推荐
             // The part after '&' is sent to registration as "mobile" with type "1", after both
@@ -179,7 +196,21 @@
                 AppManager.getInstance().killActivity(ScanActivity.class);
                 AppManager.getInstance().killActivity(ScanResultActivity.class);
                 startActivity(new Intent(context, RegisterActivity.class).putExtra("type", "1").putExtra("mobile", mobile));
-            }
+            } else {
+                showNoPayCode();
+            }
+        } else {
+            showNoPayCode();
+        }
+    }
+
+    /**
+     * Marks the screen as unable to pay when the scan held no usable payee code: the heading names
+     * the problem, and the OK key then reports it instead of submitting.
+     */
+    private void showNoPayCode() {
+        if (null != scanResult) {
+            scanResult.setText("未识别到收款码");
         }
     }
 
